Callers that need to know whether an interface name refers to a content detail (article, special, live, gallery, link, audio, video) must compare it against seven constants on their own. A single shared check would avoid copies drifting apart.

The class is a flat list of interface name strings. The seven content detail names sit together as API_ARTICLE_DETAIL, API_SPECIAL_DETAIL, API_LIVE_DETAIL, API_GALLERY_DETAIL, API_LINK_DETAIL, API_AUDIO_DETAIL and API_VIDEO_DETAIL. Nothing in the class treats them as a group. Any code that routes a detail request by name has to spell out all seven comparisons itself. If a new detail type is ever added, each of those places has to be found and updated.

I want the group to live next to the constants that define it. I will add a private array of the seven detail constants and a public static isDetailApi(String) that walks it. I am keeping the array private, because a public array of a final class field could still be changed element by element by any caller. A method returning a copy would also work, but it is more than callers need. A yes/no check is the question they actually ask. A Set would need java.util imports. A switch on strings could also reuse the constants as its case labels. The loop over the constants keeps one source of truth.

The comparison is detail.equals(api), so a null argument simply yields false and never throws. Matching is by value and is case-sensitive. Since API_SPECIAL holds the same "special" string as API_SPECIAL_DETAIL, passing either constant gives true. Some examples: isDetailApi("gallery") is true, isDetailApi("special") is true, isDetailApi("comment") is false, isDetailApi("app/subscribe") is false, isDetailApi("Article") is false, and isDetailApi(null) is false. Today there is no such check at all, so each of these answers has to be worked out separately by whichever caller needs it. A test should cover all seven detail names returning true, plus null, an unrelated name and a different-case name returning false.

The existing constants keep their names, values and compile-time nature, so inlining in other classes is unaffected. The header comment currently states that nothing is computed at run time. With a lookup method present, that is no longer the whole picture, so I reword it to mention the check.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed interface name strings for the CMS server as public static final constants, and
- * nothing is computed at run time. Most values are single lower-case words, while a few begin with
+ * Holds the fixed interface name strings for the CMS server as public static final constants, plus
+ * one small lookup that tells whether a name is a content detail interface; no constant value is
+ * computed at run time. Most values are single lower-case words, while a few begin with
  * app and a slash. Because these are compile-time constants, the compiler copies their values into
  * each class that uses them, so a changed value takes effect there only after that class is
  * rebuilt.
@@ -90,6 +91,27 @@
      */
     public static final String API_VIDEO_DETAIL = "video";
 
+    /**
+     * 内容详情接口名称集合
+     */
+    private static final String[] DETAIL_APIS = {
+            API_ARTICLE_DETAIL, API_SPECIAL_DETAIL, API_LIVE_DETAIL, API_GALLERY_DETAIL,
+            API_LINK_DETAIL, API_AUDIO_DETAIL, API_VIDEO_DETAIL
+    };
+
+    /**
+     * Tells whether the given interface name is one of the content detail interfaces above.
+     * Matching is by value and case-sensitive; null or any other name gives false.
+     */
+    public static boolean isDetailApi(String api) {
+        for (String detail : DETAIL_APIS) {
+            if (detail.equals(api)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 分享接口
